Writing back a ShortArrayRecord6 whose values or byteLength were changed after reading can store a length that contradicts the array, or run over the bytes that follow it. Such a write should fail with a clear TransformException and leave the stream untouched. Consistent records that still fit must write as before.

writeData goes back to startPosition and puts index, byteLength and then every element of values. Both byteLength and values are public and nothing ties them together at that point; the only protection is a comment asking the caller to keep them in step. The write also lands on the bytes the record was read from, so its room is fixed, yet nothing remembers how much room that was.

Take a record read at position 100 with byteLength 6 and three values, so its array ends at 110. If values is replaced by five elements and byteLength stays 6, the present code writes a header saying 6 and then ten bytes of shorts, ending at 114: four bytes of whatever follows are lost. Setting byteLength to 10 as well makes the header agree but overwrites the same four bytes. With the new checks the first case stops with "Attempted to write an array of 5 items with a byte length of 6", and the second is refused because 10 exceeds the 6 bytes that were read.

Deriving byteLength from values.length at write time is tempting, but it only cures the disagreement and still lets a longer array run on. It would also turn an odd stored length such as 7, which reads as three values, into 6 on an untouched record. So I compare values.length with byteLength / 2, the same integer division the read uses, and keep the byte length seen by read in a private field for the second check. TransformException is already what read throws for an array size it rejects, so it suits here too.

Both checks have to come before setPosition, so that a refused record neither moves the stream nor leaves half a header behind. Shrinking consistently, say to byteLength 4 and two values, still writes as it does today. A record that was never read has no room recorded, so any non-zero byteLength on it is refused; I take writing without a prior read to be outside the intended use, though other callers of writeData still have to be checked for it. The SAX output takes index, byteLength and values only as attribute text, so it is unaffected. Tests should pin down an unchanged round trip with lengths 6 and 7, the consistent shrink, and both refusals with the bytes and the stream position unchanged.

@@ -35,6 +35,9 @@
    public RandomAccessReader stream;
    public long startPosition;
 
+   // The byte length found by read, which is the room writeData has for the values.
+   private int storedByteLength;
+
    @Override
    public final void read(RecordCursor c) throws IOException {
 
@@ -44,6 +47,7 @@
          startPosition = stream.getPosition();
          index = stream.getUnsignedShort();
          byteLength = stream.getUnsignedShort();
+         storedByteLength = byteLength;
          c.frames[c.depth + 1].length = byteLength;
          // The element count is byteLength / 2 with integer division, so a byteLength of 7 gives 3
          // values and 6 bytes are read here. The limit check applies to that count.
@@ -60,12 +64,21 @@
    @Override
    public final void writeData() throws IOException {
 
+      // The record goes back over the bytes it was read from, so byteLength must match the array and
+      // must not exceed what was read. Both checks come before the stream is moved or written.
+      if (values.length != byteLength / 2) {
+         throw new TransformException("Attempted to write an array of " + values.length + " items with a byte length of " + byteLength);
+      }
+      if (byteLength > storedByteLength) {
+         throw new TransformException("Attempted to write " + byteLength + " bytes of items over the " + storedByteLength + " bytes that were read");
+      }
+
       stream.setPosition(startPosition);
 
       ((WritableStream)stream).putUnsignedShort(index);
       ((WritableStream)stream).putUnsignedShort(byteLength);
-      // Writes values.length shorts after the header, so keep byteLength at twice the array length
-      // for the two to agree.
+      // Writes byteLength / 2 shorts after the header. With an odd byteLength the last byte is not
+      // written and keeps its old content.
       for (int i = 0;i < values.length;i++) {
          ((WritableStream)stream).putUnsignedShort(values[i]);
       }
